The two leg parts of this model are set up by two copies of the same block with identical numbers. The left one also sets field_78809_i to true and then overrides it with false a few lines later. A change to leg geometry has to be made twice and can drift. The leg setup should be stated once, with the sides' only difference obvious, and the resulting model must stay the same.

Today the constructor builds rightleg and leftleg with two six-line sequences that match call for call: texture offset 0, 16, the box -2F, 0F, -2F, 4, 12, 4, the point 0F, 0F, 0F, the size 130, 40, the flag field_78809_i set to true, and a zero setRotation. The left leg then has one more statement that turns the flag back to false. The comment above the pair has to explain that only this late override separates them, which is a sign that the code does not say it by itself.

I want the shared numbers in one private method, createLeg, that takes the flag as its only argument and returns the finished part. The constructor then assigns each field from one call, true for the right and false for the left. I considered a general factory taking offset, position and size for any part, but that means a long row of bare numbers at each call and touches parts that do not have this problem. The legs are the case where every number agrees, so a narrow method fits them. leftarm has a similar override just above, but I leave it alone: its geometry probably differs from its partner's, so it would need more parameters.

The order of calls deserves care. In the present lines the box is added before field_78809_i is assigned, and I cannot rule out that func_78789_a reads that flag when it runs. So the method keeps the same sequence, with the flag assigned after the box, the point and the size. The only thing that moves is the moment when the left leg gets false: it now happens before setRotation instead of after it. By its comment, setRotation only copies three values into three other fields, so that should make no difference.

Taking the right leg as an example, the present lines end with the box at -2F, 0F, -2F, sized 4 by 12 by 4, and field_78809_i true; createLeg(true) gives exactly that. For the left leg, the flag goes to true and then to false today, while createLeg(false) assigns false once. The final value is false either way, and the box, point, size and rotation are the same. Each call creates its own ModelRenderer, so the two legs remain separate objects and can still be posed independently.

Two comments need attention. The one above the legs describes the later override, which no longer exists, and the one on setRotation says the constructor calls it for every part, which is now only indirectly true for the legs. The remark beside leftarm that leftleg also ends with false still holds. A test, if one is written, should build the model and check that rightleg and leftleg are distinct instances, that their flags are true and false respectively, and that their three rotation values are zero.

@@ -124,21 +124,9 @@
         // This overrides the true set just above. As a result leftarm, like leftleg below, ends
         // with field_78809_i false, while every other part in this model keeps true.
         this.leftarm.field_78809_i = false;
-        // rightleg and leftleg are configured with identical numbers and texture offset 0,16.
-        // Within their setup, only the later field_78809_i override on leftleg sets them apart.
-        this.rightleg = new ModelRenderer(this, 0, 16);
-        this.rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.rightleg.func_78793_a(0F, 0F, 0F);
-        this.rightleg.func_78787_b(130, 40);
-        this.rightleg.field_78809_i = true;
-        this.setRotation(this.rightleg, 0F, 0F, 0F);
-        this.leftleg = new ModelRenderer(this, 0, 16);
-        this.leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.leftleg.func_78793_a(0F, 0F, 0F);
-        this.leftleg.func_78787_b(130, 40);
-        this.leftleg.field_78809_i = true;
-        this.setRotation(this.leftleg, 0F, 0F, 0F);
-        this.leftleg.field_78809_i = false;
+        // rightleg and leftleg differ only in the field_78809_i value passed here.
+        this.rightleg = this.createLeg(true);
+        this.leftleg = this.createLeg(false);
 
         // rightspikes and leftspikes share texture offset 56,25, and their geometry differs only
         // in the first value, -1F against 1F.
@@ -323,8 +311,22 @@
     }
 
     /**
+     * Builds one leg with texture offset 0,16. Both legs share all numbers, and sideFlag becomes
+     * field_78809_i of the new part. It is assigned after the box is added, as for other parts.
+     */
+    private ModelRenderer createLeg(boolean sideFlag) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        leg.func_78793_a(0F, 0F, 0F);
+        leg.func_78787_b(130, 40);
+        leg.field_78809_i = sideFlag;
+        this.setRotation(leg, 0F, 0F, 0F);
+        return leg;
+    }
+
+    /**
      * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part,
-     * replacing any earlier values. The constructor calls it once for every part, right after the
+     * replacing any earlier values. It is called once for every part built here, right after the
      * rest of that part's setup.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
